The push list always loads ten entries per page, and a screen has no way to ask for a different amount. A tall tablet layout or a compact row design may want more or fewer entries per request. Let the code that owns the presenter choose the page size. A new size should apply from the next full load, so a list that is already being paged keeps its size and no entries are skipped or repeated. A size below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting ten.

The presenter keeps its page size in a private field that starts at 10, and nothing offers a way to change it. That field is used twice: getPushList puts it into the request, and the success callback divides the reported total by it to get totalPage. As long as the value never changes, those two uses always agree. Once a caller can choose the size they can drift apart, so the feature needs more than a bare setter.

The clearest way to see this is a size change while the first page is still on its way. Suppose the request goes out with size 10, the caller then picks 20, and the response reports a total of 23. The present arithmetic would read the field at response time and compute 23 / 20 + 1, which is 2 pages. The request object would still be asking for pages of 10, so paging would stop after page 2 and entries 21 to 23 would never load.

So I want two separate values: the size the caller has chosen, and the size the current list was requested with. pageSize keeps the first meaning, and a new listPageSize holds the second. getPushList copies one into the other at the moment it fills the request. Because getMoreList reuses that request object and changes only its page number, later pages are sent with the same size that listPageSize records.

I also prefer to keep the reported total instead of a finished page count. A total does not depend on how the list is cut, while a page count is only right for one size. Take a list of 23 loaded at size 10, which gives 3 pages. The caller switches to 20 and reloads, but that reload fails. A stored count would still say 3, although the request now cuts pages of 20 and only 2 exist. Computing the count from the total and listPageSize gives 2, which matches what the next request would ask for.

The rounding itself should stay exactly as it is, just moved into a small helper that getMoreList consults. With the default size, 23 still gives 3 pages, 20 gives 2 and 0 gives 0, so a screen that never touches the size sees the same end of paging as now. With a chosen size of 20, a total of 23 gives 2 pages and a total of 20 gives 1, so after the first load of 20 entries the very next getMoreList reports that there is no more data.

Applying a new size immediately to a list in progress would be the obvious alternative, but it breaks the meaning of page numbers. After two pages of 10 the next page is number 3. Asked for at size 20, page 3 starts at entry 41 if the server counts pages in the usual way, so entries 21 to 40 would vanish. Translating the position into the new size only works when the loaded count happens to divide evenly. Waiting for the next getPushList, which resets to page one anyway, avoids the whole question.

Starting a reload from inside the setter would also be possible, but I don't want it. A caller that sets the size before its first load would trigger a request it did not ask for, and that load reads its filters from the view, which may not be ready yet. The setter only records a number, and the caller decides when to load.

A size of zero has to be refused, because the remainder in the page count would throw an ArithmeticException far from the mistake, inside getMoreList. A negative size makes no sense to request either. Rejecting anything below 1 with an IllegalArgumentException in the setter puts the failure where the wrong value comes from. I set no upper bound: the server may well cap large pages, but I don't know a limit, and that should be checked before a screen picks a large size. If getMoreList is called before any load, the total is 0 and listPageSize starts at 10, so the count is 0 and it still only reports no more data.

PushTikFragment creates the presenter with the no-argument constructor, so a setter suits it better than a new constructor parameter. It keeps compiling and keeps its ten entries per page without any change. The comments need care too, since the one at the top names totalPage and says getPushList derives the page count, which will no longer be accurate.

Tests should pin the default first: ten per request, and the 23, 20 and 0 totals ending where they do today. Then a chosen size of 20 should appear in the next full load and give 2 pages for 23. The important case is a size set between request and response, where paging must still run to page 3 at size 10. Finally, 0 and -1 should throw and leave the earlier size in place, while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of plan pushes for a theater and appends later pages on request. getPushList
- * resets to page one, rebuilds the filter request from the view, and derives the page count from
- * the reported total. getMoreList reuses that same request object and changes only its page
- * number, until the counter passes the page count. pageNum always holds the next page to fetch and
- * advances only when a response carries a payload. Call getPushList first: until it succeeds,
- * totalPage is zero and getMoreList only reports no more data.
+ * resets to page one, rebuilds the filter request from the view, and records the reported total,
+ * from which the page count is derived. getMoreList reuses that same request object and changes
+ * only its page number, until the counter passes the page count. pageNum always holds the next
+ * page to fetch and advances only when a response carries a payload. Call getPushList first: until
+ * it succeeds, the page count is zero and getMoreList only reports no more data. setPageSize
+ * chooses how many pushes a page holds; the next getPushList applies the choice.
  */
 package com.melmenia.video.presenter;
 
@@ -29,13 +30,37 @@
      * Next page to request; it starts at 1 and becomes 2 after the first successful load.
      */
     private int pageNum = 1;
+    /**
+     * Pushes per page for the next getPushList.
+     */
     private int pageSize = 10;
-    private int totalPage;
+    /**
+     * Page size sent by the last getPushList. Later pages of that list keep it, so the page count
+     * is based on this value and not on pageSize.
+     */
+    private int listPageSize = pageSize;
+    /**
+     * Number of pushes over all pages, as reported by the last successful getPushList.
+     */
+    private int pushTotal;
     /**
      * Created lazily and kept, so later pages are sent with the filters captured by the last
      * getPushList.
      */
     private PlanPushReq req;
+
+    /**
+     * Chooses how many pushes a page holds; the default is 10. A list that is already loaded or
+     * loading keeps its size, and the new one applies from the next getPushList.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void getPushList() {
         if (req == null) {
@@ -43,7 +68,8 @@
         }
         pageNum = 1;
         req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
+        listPageSize = pageSize;
+        req.setPageSize(listPageSize);
 
         String source = getView().getSource();
         // Theater type is "1" only when the view's source is exactly "1"; a null, empty or any
@@ -66,14 +92,7 @@
                     public void onNext(BaseResp<PlanPushListDTO> liveBaseResp) {
                         PlanPushListDTO response = liveBaseResp.getResponse();
                         if (response != null) {
-                            int total = response.getTotal();
-                            // Ceiling division: a total of 23 with page size 10 gives 3 pages, 20
-                            // gives 2, and 0 gives 0.
-                            if (total % pageSize == 0) {
-                                totalPage = total / pageSize;
-                            } else {
-                                totalPage = total / pageSize + 1;
-                            }
+                            pushTotal = response.getTotal();
                             pageNum++;
                             getView().onPushList(response);
                         }
@@ -81,11 +100,22 @@
                 });
     }
 
+    /**
+     * Ceiling division: a total of 23 with page size 10 gives 3 pages, 20 gives 2, and 0 gives 0.
+     */
+    private int getPageCount() {
+        if (pushTotal % listPageSize == 0) {
+            return pushTotal / listPageSize;
+        } else {
+            return pushTotal / listPageSize + 1;
+        }
+    }
+
     public void getMoreList() {
         // With 3 pages, successive calls request pages 2 and 3 while pageNum climbs to 4, after
         // which this branch ends paging. A null payload leaves pageNum unchanged, so the same page
         // is requested again.
-        if (pageNum > totalPage) {
+        if (pageNum > getPageCount()) {
             getView().onNoMoreData();
             return;
         }
